The notice list can show duplicated rows or skip pages when requests overlap. A load-more gesture made while the first page is still loading asks for page 1 again and appends it. A load-more answer that arrives after a refresh still changes the list and the page cursor. A failed refresh has already reset the cursor to page 1, so the next load-more appends page 1 to the old rows. Only the answer to the newest request should shape the list. A failed refresh should leave the rows and cursor as they were.

Right now getData reads the shared pageNum when it sends a request and then trusts whatever comes back. When the answer succeeds it goes to reloadUi, which either appends or replaces rows depending on the mode string, and then bumps pageNum with pageNum++ when the server reports a next page. Nothing ties an answer to the request that produced it. Nothing stops a second request from going out while the first is still waiting.

That matters because three things can start a request: the initial getData("NONE") from onCreate, the refresh listener and the load-more listener. The initial load shows no indicator, so the refresh layout is idle while it runs and the user can already pull up on the empty list. Take that case. pageNum is 1, the initial request asks for page 1, and the load-more request also asks for page 1 because nothing has moved the cursor yet. Suppose both answers come back with ten rows and hasNextPage true. The first calls setNewData, leaving ten rows, and sets pageNum to 2. The second appends the same ten rows, leaving twenty with every row twice, and sets pageNum to 3. The next load-more then asks for page 3, so page 2 never appears.

The refresh path has its own flaw. The listener sets pageNum to 1 and turns load-more on before it sends anything. Say three pages are on screen and pageNum is 4, and the refresh fails. The else branch stops the indicator and shows the message, but the cursor is already 1 while the old thirty rows are still there. The next load-more asks for page 1 and appends it. If the list had already hit the end, load-more was switched back on before the answer came. The user can then page again through the same content.

The cause in both cases is the same. The cursor and the load-more switch change when a request is sent, not when its answer is applied. Answers are also applied in arrival order instead of being checked against the newest request. So I want every request numbered when it goes out. Only the answer carrying the newest number may touch the list. The cursor should move from the page that answer asked for, not from whatever pageNum happens to be.

In practice that means two private counters. mRequestSeq is the number of the newest request, and mPendingSeq is the number still waiting, with 0 for none. I also keep mRequestedPage, the page sent with the newest request. getData captures the sequence number and page in final locals and the lambda closes over the sequence number. When the answer comes back, it is dropped unless its number still equals mRequestSeq. Once a current answer arrives, mPendingSeq goes back to 0 before reloadUi or the failure branch runs.

The next choice is what to do when requests overlap. For a load-more made while anything is still waiting, I turn it away. I stop only the load-more indicator and send nothing, because appending a page whose position is not yet known is exactly the duplication problem. For any other mode I let the new request take over. A refresh is the user asking for fresh data, and dropping the older answer is enough to keep it from mixing in. I considered queueing the load-more until the pending request finishes. But the user can simply pull again, and a queue would add state for little gain.

Since every mode other than "LoadingMore" replaces the rows, it makes no sense for such a request to send anything but page 1. getData therefore picks page 1 for those modes and pageNum only for load-more. The refresh listener then no longer needs to reset pageNum, and it no longer turns load-more on before sending. Both happen when a replacing answer is applied. reloadUi re-enables load-more just before setNewData, and addEmptyView can still switch it off straight after if the rows are empty. A failed refresh leaves rows, cursor and the load-more switch as they were.

In reloadUi, the pageNum++ becomes pageNum = mRequestedPage + 1 when there is a next page. When there is none, pageNum is set to mRequestedPage. For load-more answers that is the value pageNum already had. For a replacing answer it puts the cursor back at 1, matching the single page now shown. The doc example still holds: page 1 with hasNextPage true replaces the rows and sets pageNum to 2.

Stopping the turned-away load-more indicator needs care. endRefreshing would also finish a running refresh indicator, and that indicator belongs to the request still waiting. So a small helper finishes only the Loading state. For a superseded answer I do nothing at all, neither toast nor indicator change. Any indicator still spinning belongs to the newer request, and endRefreshing runs when its answer comes, finishing whichever state is running. That covers the case where a replacing request is sent from code while a load-more spinner is up. A failure from a superseded request also goes silent, which I think is right, since the user is no longer waiting for it.

Redoing the two examples under the new lines makes the difference concrete. In the first, the initial request is number 1 for page 1 and mPendingSeq is 1. The load-more finds a request pending, so its indicator stops and nothing is sent. The answer leaves ten rows and pageNum 2, and the next load-more asks for page 2. In the second, thirty rows are shown with pageNum 4. The refresh sends page 1 as request number 4 without touching pageNum, and it fails. The rows stay at thirty, pageNum stays at 4, and the next load-more asks for page 4.

Some edge cases. The counters are plain ints touched from the listeners and the HTTP callback. The callback already manipulates views in reloadUi, so it probably runs on the main thread, and no synchronisation is needed. The numbers start at 1 and the sentinel is 0, so a first request is never mistaken for none pending. When a load-more answer fails, mPendingSeq is cleared and pageNum is unchanged, so the same page is asked for next time, as before. When parsing throws a JSONException, the cursor is likewise unchanged.

Several things stay as they were. getData keeps its public signature from YSNoticeInterface, and reloadUi keeps its protected signature in case a subclass overrides it. The request still sends bizType, pageNum and pageSize under the same keys to the same path. Subclasses only supply getAdapter, getEmptyText and initView, and none of those contracts change. I also add a protected isRequestPending so a subclass can check whether a load is still waiting before it triggers one itself.

Several comments have to follow the change. These are the file header about the shared cursor, the pageNum field doc about pull-to-refresh resetting it, the getData doc and the reloadUi doc. The addEmptyView doc also says that pull-to-refresh turns load-more back on, which is now done by the answered refresh.

A test should fake HttpClient.sendPostRequest so callbacks can be held and released in any order. It should pin these cases down. A load-more during a pending initial load sends no second request. An earlier answer released after a later one changes neither the adapter nor pageNum. A failed refresh leaves pageNum and the row count untouched. A replacing answer with hasNextPage false leaves pageNum at 1 and load-more off.

@@ -2,8 +2,10 @@
  * Base screen that shows one category of notifications as a paged list with pull-to-refresh.
  * onCreate runs buildViews, then reads the category from the intent, then loads page 1; the
  * category must be read before getData, because getData sends it. Subclasses supply the adapter,
- * the empty-list text and an optional initView hook. Responses go through reloadUi, which replaces
- * or appends rows and moves the shared pageNum cursor.
+ * the empty-list text and an optional initView hook. Every request is numbered when it is sent and
+ * only the answer to the newest one reaches reloadUi, which replaces or appends rows and moves the
+ * pageNum cursor past the page that was asked for. A load-more made while another request is still
+ * waiting is turned away, and a refresh or first load takes over from any request still waiting.
  */
 package com.quanevan.xiaoshifu.ui.notice;
 
@@ -49,11 +51,25 @@
 
     protected String mBizType;
     /**
-     * Page cursor. It starts at 1, pull-to-refresh resets it, and it is incremented only after a
-     * page that reports a next page.
+     * Page cursor: the next page a load-more asks for. It starts at 1 and moves only when an answer
+     * is applied: past the answered page when a next page is reported, otherwise onto it. A refresh
+     * always asks for page 1, so an answered refresh brings it back to 1 or 2.
      */
     protected int pageNum = 1;
     protected int pageSize = 10;
+
+    /**
+     * Number given to the newest request; answers that carry an older number are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Number of the request still waiting for its answer, or 0 when none is waiting.
+     */
+    private int mPendingSeq = 0;
+    /**
+     * Page sent with the newest request, used to move pageNum once that request is answered.
+     */
+    private int mRequestedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +93,8 @@
 
         mRefreshView.setEnableLoadMore(true);
         mRefreshView.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            mRefreshView.setEnableLoadMore(true);
+            // getData asks for page 1 itself; pageNum and load-more are only reset once the answer
+            // is applied, so a failed refresh leaves the list and the cursor as they were.
             getData("Refreshing");
         });
         mRefreshView.setOnLoadMoreListener(refreshLayout -> {
@@ -108,18 +124,35 @@
     }
 
     /**
-     * Sends category, page and page size. In reloadUi "LoadingMore" appends rows and any other
-     * mode replaces them. On a failed code the indicators stop, a message is shown and pageNum is
-     * unchanged.
+     * Sends category, page and page size. In reloadUi "LoadingMore" appends rows and asks for
+     * pageNum; any other mode replaces them and always asks for page 1. A "LoadingMore" call made
+     * while another request is still waiting is turned away: its indicator stops and nothing is
+     * sent. Any other mode takes over, so the answer to the earlier request is ignored when it
+     * comes. Only the newest request's answer is handled; on a failed code the indicators stop, a
+     * message is shown and pageNum is unchanged.
      */
     @Override
     public void getData(String refreshType) {
+        if (TextUtils.equals(refreshType, "LoadingMore") && isRequestPending()) {
+            finishLoadMoreOnly();
+            return;
+        }
+        final int seq = ++mRequestSeq;
+        final int page = TextUtils.equals(refreshType, "LoadingMore") ? pageNum : 1;
+        mPendingSeq = seq;
+        mRequestedPage = page;
         HashMap<String, Object> params = new HashMap<>();
         params.put("bizType", mBizType);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
         Request request = HttpRequest.createJSONBodyRequest("/notice/queryNotifications", params);
         HttpClient.sendPostRequest(request, (code, msg, response) -> {
+            if (!isLatestRequest(seq)) {
+                // A newer request has been sent since; its answer decides what the list shows and
+                // stops whichever indicator is still running.
+                return;
+            }
+            mPendingSeq = 0;
             if (HttpClient.checkRes(code)) {
                 reloadUi(response, refreshType);
             } else {
@@ -130,10 +163,12 @@
     }
 
     /**
-     * Stops the running indicator first, so it ends even if parsing fails. Example: page 1 with
-     * hasNextPage true replaces the rows and sets pageNum to 2; with hasNextPage false, load-more
-     * is turned off and the no-more-data footer is shown. A missing data field keeps the current
-     * rows and only checks for the empty state.
+     * Stops the running indicator first, so it ends even if parsing fails. A replacing answer turns
+     * load-more back on before the empty check. pageNum is set from the page the request asked for,
+     * not from its current value. Example: page 1 with hasNextPage true replaces the rows and sets
+     * pageNum to 2; with hasNextPage false, pageNum is set to 1, load-more is turned off and the
+     * no-more-data footer is shown. A missing data field keeps the current rows and pageNum and only
+     * checks for the empty state.
      */
     protected void reloadUi(JSONObject response, String refreshType) {
         endRefreshing();
@@ -143,12 +178,15 @@
             if (TextUtils.equals(refreshType, "LoadingMore")) {
                 mAdapter.addData(listBean.getNoticeList());
             } else {
+                // A replacing answer starts the list over, so more pages may follow again.
+                mRefreshView.setEnableLoadMore(true);
                 mAdapter.setNewData(listBean.getNoticeList());
             }
             addEmptyView();
             if (listBean.getPage().isHasNextPage()) {
-                pageNum++;
+                pageNum = mRequestedPage + 1;
             } else {
+                pageNum = mRequestedPage;
                 mRefreshView.setEnableLoadMore(false);
                 mRefreshView.finishLoadMoreWithNoMoreData();
             }
@@ -160,7 +198,8 @@
 
     /**
      * When the adapter has no rows, attaches the placeholder and disables load-more;
-     * pull-to-refresh turns load-more back on. The placeholder is first detached from any previous
+     * an applied refresh or first-load answer turns load-more back on. The placeholder is first
+     * detached from any previous
      * parent, since a View can have only one.
      */
     protected void addEmptyView() {
@@ -187,6 +226,30 @@
     }
 
     /**
+     * Stops only the load-more indicator, for a load-more that is turned away while another request
+     * is still waiting; a running refresh indicator is left to that request's answer.
+     */
+    private void finishLoadMoreOnly() {
+        if (mRefreshView.getState() == RefreshState.Loading) {
+            mRefreshView.finishLoadMore();
+        }
+    }
+
+    /**
+     * True while the newest request has been sent and its answer has not arrived yet.
+     */
+    protected boolean isRequestPending() {
+        return mPendingSeq != 0;
+    }
+
+    /**
+     * True when seq belongs to the newest request, so its answer may change the list.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /**
      * Declared both here and in YSNoticeInterface; it is called once, from buildViews.
      */
     @Override
